When the sticky battery-status broadcast lacks the plug, level or scale extra, the battery record is filled with values derived from the -1 defaults. A missing plug reads as charging, and a missing level or scale gives a negative or infinite charge fraction and a wrong low-power flag. Missing or unusable extras should leave the previously known values in place.

refreshChargeInfo reads EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE from the sticky intent, each defaulting to -1, and writes the results straight into the shared record. For the plug, isCharge is set to plugged != 0, so the -1 default counts as charging. The existing comment admits this, but it is wrong: an unknown plug state is not a connected charger. handleChargeBroadcast then reads that isCharge and picks CHARGE_SLOW instead of CHARGE_OUT. The fraction is worse. batteryPct is level / (float) chargePlug with no check. With level -1 and scale 100 that gives -0.01, which sets isLowPower. With level 50 and scale -1 it gives -50.0, also low power, and getBatteryPercent would return -5000. With scale 0 it gives Infinity (not low), or NaN when the level is also 0. The pendant logic gates whole behaviours on isLowPower and isCharging, so one odd broadcast can flip them.

I could substitute fixed fallbacks, such as not charging or 0%. But 0% would itself set isLowPower, and forcing not-charging is as much a guess as the current default. The method already keeps the previous values when the whole intent is missing, because the NullPointerException is caught and the record is returned unchanged. It also keeps chargeAction when no plug kind matches. Keeping the last known isCharge, batteryPct and isLowPower when the extras are unusable follows that same convention.

So isCharge is updated only when plugged is at least 0. Inside that, the existing != 0 test stays, so 0 still means unplugged and 1, 2 or 4 mean charging. batteryPct and isLowPower are updated only when level is at least 0 and the scale is above 0. Otherwise the odd pair is logged and the old values stay. For a fresh record this means the BatteryChargeInfo defaults remain, which the readers already treat as not charging and not low. Both outdated comments have to be rewritten.

A test should pin down four cases. Level 18 with scale 100 still gives 0.18 and isLowPower true. Level -1 with scale 100, and level 50 with scale 0, leave the prior batteryPct and isLowPower untouched. A missing plug extra leaves isCharge as it was, while plugged 0 still clears it.

@@ -77,9 +77,11 @@
             int status = -1;
             status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);  //普充：1，线充：2 ，初始值：-1
-            // Any nonzero plug value, including the -1 default for a missing extra, counts as
-            // charging.
-            batteryChargeInfo.isCharge = plugged != 0;
+            // A missing plug extra leaves the -1 default; the plug state is then unknown, so the
+            // previous isCharge is kept instead of being reported as charging.
+            if (plugged >= 0) {
+                batteryChargeInfo.isCharge = plugged != 0;
+            }
             LogUtil.d("BatteryHelper", "获取充电状态:" + status + " ,batteryChargeInfo.isCharge : " + batteryChargeInfo.isCharge);
 
             // When none of the three plug kinds matches, for example when unplugged, chargeAction
@@ -95,9 +97,15 @@
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);  //当前剩余电量，初始值：-1
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Level over scale gives a fraction, e.g. level 18 of scale 100 gives 0.18, which is
-            // at or below 0.2 and so sets isLowPower.
-            batteryChargeInfo.batteryPct = level / (float) chargePlug;
-            batteryChargeInfo.isLowPower = batteryChargeInfo.batteryPct <= 0.2f;
+            // at or below 0.2 and so sets isLowPower. A missing level or scale (-1) or a zero
+            // scale gives no usable fraction, so batteryPct and isLowPower keep their previous
+            // values.
+            if (level >= 0 && chargePlug > 0) {
+                batteryChargeInfo.batteryPct = level / (float) chargePlug;
+                batteryChargeInfo.isLowPower = batteryChargeInfo.batteryPct <= 0.2f;
+            } else {
+                LogUtil.d("BatteryHelper", "invalid battery level: " + level + " / " + chargePlug);
+            }
             LogUtil.d("BatteryHelper", "获取充电状态:" + status + " ,当前剩余电量 : " + batteryChargeInfo.batteryPct + " ,isLowPower : " + batteryChargeInfo.isLowPower);
         } catch (Exception e) {
             e.printStackTrace();
